The app-lock permission guide always treats only three permissions as required: other-soft-top, usage access and background popup. Battery optimisation and self-start are shown on the page, but the open button never walks the user to them. The page also closes itself, and lets the user leave freely, as soon as the three are on. Some entry points need the lock to keep running in the background, so they need all five. Callers should be able to ask for all five by passing the boolean intent extra "lock_require_all_permissions". Without the extra, the page must behave exactly as it does today.

Today the set of required permissions is encoded three times, twice as the literal condition otherSoftTopGranted && usageAccessGranted && backgroundGranted. It appears in handleBack and in the auto-close at the end of refreshPermissionStatus. requestNextPermission encodes the same set through its chain of branches: usage access, then other-soft-top, then background popup, and otherwise finish. The batteryGranted and selfStartingGranted flags are refreshed and painted on every resume. Each gates only its own row tap. Nothing else reads them.

The result is that a launcher cannot make the guide insist on battery and self-start. Once the three base permissions are on, the page finishes on the next resume. The open button's final branch also finishes it. Whether the close icon shows the return popup depends, apart from LOCK_SHOW_RETURNPOPUP, only on the three flags. For an entry point where the lock has to survive in the background, the guide reports success too early.

I want a caller-controlled option, and an intent extra is the natural channel. The page is started by intent, and the page's behaviour should depend on why it was opened, not on a stored preference. Storing the choice in PrefsUtil would make it stick across unrelated launches, and it would mix with the LOCK_* keys the page already reads. So I add a public constant EXTRA_REQUIRE_ALL with the value "lock_require_all_permissions" and a private requireAllPermissions field. initData reads the field once with getBooleanExtra, defaulting to false. initData runs before the first onResume, so the first refreshPermissionStatus already sees the right value. Every existing caller passes nothing, so it gets false and today's behaviour.

Instead of adding "&& (!requireAllPermissions || ...)" to each of the three copies, I pull the condition into one private method, requiredPermissionsGranted. It always requires the three base flags, and adds batteryGranted and selfStartingGranted only when requireAllPermissions is set. handleBack and the auto-close in refreshPermissionStatus both call it. This keeps them from drifting apart, which the handleBack comment already warns about by saying it must use the same set as the other two.

requestNextPermission can't use the helper directly, because it must pick the next missing permission, not just test them all. It gets two new branches after the background-popup branch. Each is guarded by requireAllPermissions. One starts LockRepairGuideActivity with permission_repair_key 1008 when battery is off. The other starts it with 1010 when self-start is off. These are the same intents the battery and self-start row taps build today, so the user sees the same guides either way. The order stays one step per tap: the three base permissions first, then battery, then self-start. The final else, with its "first_layer_permissions_successful" reports and finish, is reached only when every required permission is on. In default mode the two new branches are skipped because the guard is false, so the chain behaves exactly as before.

Here is an example with the extra absent. Usage access, other-soft-top and background popup are on, battery is off, and self-start is off. Today the three-flag condition would be true on resume, so the page reports and finishes. That stays the same. Now take the same state with the extra set to true. The helper returns false and the page stays open. A tap on the open button skips the three base branches and starts the guide with key 1008. After battery is turned on and the page resumes, the next tap starts the 1010 guide. Pressing close in the meantime goes down handleBack's else path. It shows LockReturnPopupActivity if LOCK_SHOW_RETURNPOPUP is still false, and otherwise finishes.

One edge case matters. Self-start state comes only from the LOCK_SELFSTARTING_STATUS preference, which this class never writes. Probably the 1010 guide or a page it leads to sets it, and that still has to be checked. If nothing does, a page in all-five mode will never close by itself. The open button will keep reopening the self-start guide, and the user can still leave through the close icon after the return popup. The channel 10012 special case is untouched: it forces LOCK_BACKGROUND_STATUS to true, which satisfies the background part of the helper in both modes. The onKeyDown path still passes false to handleBack, so handleBack never finishes the page on the back key, whatever the mode.

Several comments would become false and need mending. The header says the page closes once the three required permissions are on. requestNextPermission says battery and self-start are never requested. handleBack says they never stop the user leaving. The battery and self-start blocks in refreshPermissionStatus say their flags feed none of the required checks. The auto-close comment speaks of "all three required flags". Each should now name requireAllPermissions as the exception.

A test should pin down both modes. Opening the page with no extra, the three base permissions on and battery off should finish the page on resume. That is what the existing test harness exercises when it opens the page with 0 and presses back, and it must keep passing. Opening it with the extra set to true and the same state should leave the page open. The first open-button tap should then start LockRepairGuideActivity with key 1008. With battery on as well, the next tap should use key 1010. With everything on, the page should finish.

Callers see only the new constant and the new extra. No existing string, preference key, event tag or analytics event changes, and default launches keep their current order and closing rules.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through five app-lock permission rows and closes itself once the three it treats
- * as required are on (other-soft-top, usage access, background popup). Each onResume calls
+ * as required are on (other-soft-top, usage access, background popup), or all five when the
+ * starting intent asks for them through EXTRA_REQUIRE_ALL. Each onResume calls
  * refreshPermissionStatus, which sets the five granted flags from live checks and saved
  * preferences and repaints every row. Those flags then drive the row taps, the open button's
  * one-step-per-tap sequence in requestNextPermission, and handleBack for the close icon and the
@@ -56,6 +57,15 @@
     private boolean backgroundGranted = false;
 
     /**
+     * Intent extra: when true, battery and self-start join the required permissions, so the open
+     * button also walks through them and the page only closes itself once all five are on.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "lock_require_all_permissions";
+
+    //是否要求开启全部五项权限
+    private boolean requireAllPermissions = false;
+
+    /**
      * Rows, labels and icons are bound by id in initData, and refreshPermissionStatus rewrites
      * every label and icon, so initData must run before the first onResume.
      */
@@ -98,6 +108,10 @@
         usageAccessLayout = findViewById(R.id.lock_usageAccess_permission_position);
         selfStartingLayout = findViewById(R.id.lock_selfStarting_permission_position);
         backgroundPopupLayout = findViewById(R.id.lock_bckgroundPopup_permission_position);
+
+        // Read once, before the first onResume; callers that pass nothing keep the three-permission
+        // behaviour.
+        requireAllPermissions = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
 
         //该渠道不显示后台弹出界面权限，视为已开启
         if ("10012".equals(HttpCommonDataUtil.getChannelId())) {
@@ -247,7 +261,8 @@
      */
     private void requestNextPermission() {
         // Requests one permission per tap in the fixed order usage access, other-soft-top,
-        // background popup; battery and self-start are never requested here. Example: with usage
+        // background popup, then, only when requireAllPermissions is set, battery and self-start;
+        // by default battery and self-start are never requested here. Example: with usage
         // access on and the other two off, a tap opens the other-soft-top guide (1007), and the
         // background guide comes only on a later tap, after onResume has refreshed the flags.
         if (!usageAccessGranted) {
@@ -272,6 +287,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("permission_repair_key", 1011);
             startActivity(intent);
+        } else if (requireAllPermissions && !batteryGranted) {
+            Intent intent = new Intent(CommonApplication.getAppContext(), LockRepairGuideActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("permission_repair_key", 1008);
+            startActivity(intent);
+        } else if (requireAllPermissions && !selfStartingGranted) {
+            Intent intent = new Intent(CommonApplication.getAppContext(), LockRepairGuideActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //指定使用自启动引导
+            intent.putExtra("permission_repair_key", 1010);
+            startActivity(intent);
         } else {
             //所有权限开启成功，关闭权限页
             UMengAgent.onEvent(CommonApplication.getAppContext(), "first_layer_permissions_successful");
@@ -286,9 +312,10 @@
      * 点关闭按钮或返回键
      */
     private void handleBack(boolean isClickClose) {
-        // Uses the same three required flags as requestNextPermission and the auto-close in
-        // refreshPermissionStatus, so battery and self-start never stop the user leaving.
-        if (otherSoftTopGranted && usageAccessGranted && backgroundGranted) {
+        // Uses the same required set as requestNextPermission and the auto-close in
+        // refreshPermissionStatus; battery and self-start stop the user leaving only when
+        // requireAllPermissions is set.
+        if (requiredPermissionsGranted()) {
             //必需的权限都已开启
             if (isClickClose) {
                 //退出权限页
@@ -331,8 +358,8 @@
             otherSoftTopIcon.setImageResource(R.drawable.lock_permission_off);
         }
 
-        // Battery is checked live and painted, but its flag gates only its own row tap and none of
-        // the required checks.
+        // Battery is checked live and painted; its flag gates its own row tap and counts as
+        // required only when requireAllPermissions is set.
         if (PermissionChecker.isBatteryGranted()) {
             batteryGranted = true;
             batteryText.setText(getResources().getString(R.string.lock_permissions_on));
@@ -358,7 +385,8 @@
         }
 
         // Self-start state comes only from "LOCK_SELFSTARTING_STATUS", which this class never
-        // writes; it changes the row's look and its tap guard, nothing else.
+        // writes; it changes the row's look and its tap guard, and counts as required only when
+        // requireAllPermissions is set.
         if (PrefsUtil.getInstance().getBoolean("LOCK_SELFSTARTING_STATUS", false)) {
             selfStartingGranted = true;
             selfStartingText.setText(getResources().getString(R.string.lock_permissions_on));
@@ -384,10 +412,11 @@
             backgroundPopupIcon.setImageResource(R.drawable.lock_permission_off);
         }
 
-        // Finishing here closes the page on the first resume where all three required flags are
-        // true, so the user need not press the open button after returning from settings; two
-        // events go to UMengAgent and one to FunctionReportUtils before finishing.
-        if (otherSoftTopGranted && usageAccessGranted && backgroundGranted) {
+        // Finishing here closes the page on the first resume where every required flag is true
+        // (three by default, five with requireAllPermissions), so the user need not press the
+        // open button after returning from settings; two events go to UMengAgent and one to
+        // FunctionReportUtils before finishing.
+        if (requiredPermissionsGranted()) {
             //所有权限开启成功，关闭权限页
             //友盟
             UMengAgent.onEvent(CommonApplication.getAppContext(), "home_authority_ApplyFor_click_ok");
@@ -399,6 +428,19 @@
 
     }
 
+
+    /**
+     * 必需权限是否都已开启
+     */
+    private boolean requiredPermissionsGranted() {
+        // The three base permissions are always required; battery and self-start join them only
+        // when the starting intent asked for all five.
+        boolean granted = otherSoftTopGranted && usageAccessGranted && backgroundGranted;
+        if (requireAllPermissions) {
+            granted = granted && batteryGranted && selfStartingGranted;
+        }
+        return granted;
+    }
 
     @Override
     protected void onDestroy() {
